When requests for a training session overlap, the screen shows whichever answer arrives last. Asking for statistics in one practice mode and then another can leave the first mode's numbers on display. Tapping delete twice sends two deletions, and the second may report a failure for a session that is already gone. Statistics can also arrive after their session was deleted.

Only the most recently requested statistics should reach the view. A repeated delete for a session should do nothing while the first is running. A successful delete should silence pending statistics for that session only. Loading must still close properly.

The presenter starts two kinds of request and keeps hold of neither. Both getTrainCountRecord and delete subscribe an anonymous Observer whose onSubscribe receives a Disposable and only calls showLoading. Once a call is started, nothing in the class can tell that it is still running, or that its answer has stopped being wanted. Every answer with flag 0 therefore goes to the view in the order the network happens to deliver it.

The statistics call suffers most, because its result depends on practiceMode as well as practiceId. The success callback is onTrainCountRecordSuccess(data), which passes the list alone. The view has no way to see which mode a list belongs to, so it cannot discard a late one itself. The presenter is the only place that knows both what was asked for and in which order.

Take getTrainCountRecord("p1", 1) followed straight away by getTrainCountRecord("p1", 2), with the answer for mode 2 arriving first. Today the view gets the mode 2 list and then the mode 1 list, so it ends on numbers for a mode the user has left. With the change, the second call disposes the first before it subscribes, and the view gets onTrainCountRecordSuccess once, with the mode 2 list.

Deletion has the matching problem. Two quick calls to delete("p1") send two requests today. If the server answers the first with flag 0 and the second with some other flag because the session no longer exists, the view gets onDeleteSuccess and then onError with a message about a deletion that worked. With the change, the second call finds a running entry for "p1" and returns, so one request goes out and one outcome comes back.

The two cases need opposite rules. For statistics the newest request wins, since it is a read and the latest choice is what the user wants to look at. For a deletion the first request wins, because disposing it would not undo anything the server has already done, and would only lose the answer. So a repeated deletion is ignored, not restarted. I key the running deletions by practiceId so that deleting "p2" while "p1" is in progress still goes through.

The third overlap crosses the two methods. If a statistics request for "p1" is running when the deletion of "p1" succeeds, its answer is about a session that no longer exists, or is an error message for it. I drop that request only on flag 0, because a refused deletion leaves the session in place and its statistics still valid. I also compare the practiceId the request was made for, so statistics for another session carry on. The drop comes before onDeleteSuccess, which means a fresh request that the view starts from inside that callback is not thrown away by mistake.

An alternative is to number the requests and compare the number in onNext. That would hide stale lists, but the old call would keep running, and onError and onComplete would need the same comparison. Another is to have the view receive the mode along with the list, but that changes the contract and pushes the ordering problem onto TrainStatisticActivity, which implements the view and creates this presenter itself. Holding the Disposable that onSubscribe already hands over needs no new signature.

Loading needs care. Each request calls showLoading on subscribe and hideLoading in onComplete, and a disposed request never gets to onComplete. If I only disposed it, one showLoading would be left without its partner. That may be harmless for a simple dialog and wrong for anything that counts, and how the view implements it still has to be checked. So dropping a running request also calls hideLoading, and the pairs stay even whichever way the view works. In the two-mode example the calls are show, hide, show, hide.

Stale bookkeeping is the other risk. The subscriptions go through bindAutoDispose, which can probably end a request without any terminal callback, and a plain boolean flag would then stay set and block later deletions. I ask the stored Disposable through isDisposed instead, so a request ended that way counts as finished. On normal endings, onError and onComplete clear the stored reference first and then do what they do today, including the call to dealErrorResponse.

Callers notice a few things. A superseded statistics request produces neither a list nor an error, and if the newer one fails there is no older list to fall back on. A repeated delete stays silent while the first is in progress, but once that one has completed or failed, a retry is sent as usual. A single request with nothing overlapping gives the same view calls in the same order. The bookkeeping has no locking; I rely on the presenter being called from the main thread and on Obs_io_main delivering there, as its name suggests.

Tests should control when each response is released. One should answer two modes in reverse order and expect only the second list, with hideLoading called as often as showLoading. Another should call delete twice for one id and expect one model call, then complete it and expect a further call to go out. A third should keep statistics pending during a deletion, covering a flag 0 answer, a refused one and a different practiceId, and expect the pending list to vanish only in the first case.

@@ -4,7 +4,9 @@
  * and hands the returned list to the view unchanged, while delete reports only that it succeeded.
  * Both skip when no view is attached, subscribe through RxScheduler and the view's auto-dispose
  * binding, show loading on subscribe, treat flag 0 as success, send other flags' messages to
- * onError, and hide loading on completion.
+ * onError, and hide loading on completion. Overlapping requests are settled here: a newer
+ * statistics request drops the one still running, a deletion already running for a practiceId is
+ * not sent again, and a successful deletion drops the running statistics request of its session.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -18,18 +20,31 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TrainCountRecordPresenter extends BasePresenter<TrainCountRecordContract.View>
         implements TrainCountRecordContract.Presenter {
 
     private final TrainCountRecordContract.Model model = new TrainCountRecordModel();
 
+    // Deletions in flight, keyed by the practiceId they were started for.
+    private final Map<String, Disposable> runningDeletions = new HashMap<>();
+
+    // The statistics request whose answer is still wanted, and the session it was made for.
+    private Disposable runningLoad;
+    private String runningLoadPracticeId;
+
     @Override
     public void getTrainCountRecord(String practiceId, Integer practiceMode) {
         if (!isViewAttached()) {
             return;
         }
+        // The view cannot tell which practiceMode a list belongs to, so only the newest request
+        // may answer and an older one is dropped first.
+        dropRunningLoad();
         // practiceMode is forwarded without any check, so null or any Integer reaches
         // getTrainStatistic as given.
         model.getTrainStatistic(practiceId, practiceMode).compose(RxScheduler.Obs_io_main())
@@ -37,6 +52,8 @@
                 subscribe(new Observer<BaseResponse<List<TrainCountStatisticsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningLoad = d;
+                        runningLoadPracticeId = practiceId;
                         mView.showLoading();
                     }
 
@@ -54,11 +71,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRunningLoad();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetRunningLoad();
                         mView.hideLoading();
                     }
                 });
@@ -69,16 +88,27 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isRunning(runningDeletions.get(practiceId))) {
+            // The first deletion decides the outcome; a second one could only fail on a session
+            // that is already gone.
+            return;
+        }
         model.delete(practiceId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningDeletions.put(practiceId, d);
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
+                            // Dropped before the view is told, so that a request the view starts
+                            // from onDeleteSuccess is left alone.
+                            if (Objects.equals(practiceId, runningLoadPracticeId)) {
+                                dropRunningLoad();
+                            }
                             // The String payload is ignored; the view only learns that the
                             // deletion was accepted and gets no id or updated list back.
                             mView.onDeleteSuccess();
@@ -89,13 +119,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningDeletions.remove(practiceId);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        runningDeletions.remove(practiceId);
                         mView.hideLoading();
                     }
                 });
     }
+
+    // Stops the running statistics request, if there is one, so that neither its list nor its
+    // error reaches the view.
+    private void dropRunningLoad() {
+        if (isRunning(runningLoad)) {
+            runningLoad.dispose();
+            // A disposed request never gets to onComplete, so its loading is closed here.
+            mView.hideLoading();
+        }
+        forgetRunningLoad();
+    }
+
+    private void forgetRunningLoad() {
+        runningLoad = null;
+        runningLoadPracticeId = null;
+    }
+
+    // Asks the Disposable itself, because the auto-dispose binding can end a request without
+    // calling onError or onComplete.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
